The card, the clickable row, the sentence with an inline icon and the dropdown menu built by `ComposeContent` always react to clicks. A screen that is busy, or not ready for the action, can only hide the piece or let its callback ignore the click.

Callers should be able to pass `enabled` when they construct the content, through any constructor. When it is false, these four kinds are still drawn, but they run no callback and look disabled, with highlighted text faded. Other kinds ignore the option. Existing calls that leave it out must behave as they do today.

`ComposeContent` takes a `kind` and two captured values, and nothing else. Four of its kinds put a click handler on the screen: the card's `Button` in kind 0, the row and its `IconButton` in kind 5, the sentence in kind 6 and the `DropdownMenuItem` entries in kind 7. None of these calls passes an `enabled` argument, so each one uses the library default, which is true. A caller has no way to say that the action is unavailable for the moment.

The workarounds are poor. If a screen leaves the piece out while it is busy, the layout jumps. If it keeps the piece and makes the callback do nothing, the control still looks active, still shows a press effect and is still announced as clickable by accessibility services. Compose already has a notion of a disabled control, and the only thing missing is a path from the caller to it.

I add a fourth property, `enabled`, to the primary constructor, with a default of true. A Boolean on the instance fits how this class works, because everything else that shapes the content is also fixed at construction. The alternative that the code suggests is to pack the flag into `capturedFirst` or `capturedSecond`. That would change the types that each kind casts to and would break existing callers at run time, so I reject it.

The secondary constructors need the option too. Three of them fix the kind themselves, namely 0, 7 and 5, and these are the convenient way to build exactly the pieces that can be disabled. The one with the `Context` in second place can also build the card when it is given kind 0. If only the primary constructor took the flag, a caller would have to give up the typed constructors and pass untyped values just to disable a button. So all four secondary constructors gain a trailing `enabled` with the same default and forward it.

The defaults keep present calls valid. A call with a `Context` and a function still resolves to the constructor for kind 0, and the flag arrives as true. The new parameter is last everywhere, so no positional argument changes its meaning. The parameter types that tell the constructors apart also stay as they are, so the default does not make a call ambiguous that resolves today. Callers are probably all Kotlin and built together with this class; a Java caller would have to pass the flag explicitly, which still has to be checked.

For the card, I pass `enabled` to `Button`. Material then ignores the click and switches to its disabled container and content colours. The label inside comes from `ButtonLabelContent`, and it probably follows the content colour that the button provides. If it sets its own colour, the container still turns grey and the click is still blocked, so the result is correct even if the label looks a little strong.

Kind 5 needs care, because it has two click targets, one nested in the other. The row is clickable with `InvokeAction(onEvent, 17)`, and the icon button inside it has `InvokeAction(onEvent, 18)`. If I disabled only the icon button, a tap on the icon could fall through to the row and still call `onEvent`. If I disabled only the row, the icon would keep working. Both therefore receive the same flag.

Take kind 5 with an `onEvent` that counts its calls. Under the present lines, one tap on the text and one tap on the icon each reach a live `InvokeAction`, and the text is drawn in `MaterialTheme.colorScheme.primary`. With `enabled` set to false, neither tap reaches an `InvokeAction`, so the count stays at 0, and the text is drawn in `onSurface` at alpha 0.38. With `enabled` left at true, both handlers and the primary colour are the same as now.

The text in kinds 5 and 6 sets its colour explicitly, so the disabled modifier alone would leave it looking active. I put the choice of colour into a small private composable, `actionColor`, which returns the primary colour or the faded one. The value 0.38 is the opacity that Material uses for disabled content, so this text matches the disabled button and menu items. A helper is justified because two kinds need the same decision, and they should not drift apart.

Kind 6 also has two targets. The `Text` is clickable through `UnitInvoker(6, onClick)`, and the inline icon receives `onClick` directly through `InlineIconContent`. I know of no disabled option on `InlineIconContent`, so when the flag is false I hand it an empty function in place of `onClick`. The icon may still show a press effect if it installs its own click modifier, but it cannot run the caller's action. Leaving the icon out altogether would shift the text, and I want the disabled sentence to keep the same layout.

For a link string such as "ab cd", `spaceIndex` is 2, so the highlighted part is "ab". Today "ab" always has the primary colour, and a tap on the sentence runs `onClick`. With `enabled` false, the same "ab" is faded to `onSurface` at 0.38 and the tap does nothing. The split at the space does not change, and the rest of the sentence keeps the outline colour, which is already muted. The comment above the `Text` says that clicking the text runs the same `onClick` that the icon receives, and it needs a qualification, since this now holds only while the content is enabled.

In kind 7 every `DropdownMenuItem` gets the flag, so the menu is disabled as a whole and the dividers are drawn as before. Disabling single entries would be a different feature, because the flag would then belong to the entry type and not to this class. The item provides disabled colours for its text and its leading icon, and the `MenuItemContent` instances probably pick them up from the surrounding content colour. The remembered click handler keeps its keys, `onSelect` and `event`, because the flag does not influence what the handler does.

Because `enabled` is a plain constructor value and not Compose state, a caller changes it by constructing a new `ComposeContent`. The two captured values already work this way. A caller that keeps an instance in `remember` has to include the flag among its keys, or the screen will go on using the old instance. The remaining kinds do not read the flag at all, and the class documentation says so, which spares a reader from wondering why a title block accepts it.

A test should compose each of the four kinds with `enabled` false, click every target and assert that the callback count is 0. For kind 5 that means the row and the icon separately, and for kind 6 it means the sentence and the inline icon. For the button, the row and the menu items, the test can also assert the disabled semantics. A second group should build the same kinds without the argument and assert that each click still arrives, which pins down the default. One case through each typed constructor is enough to show that the flag is forwarded.

@@ -68,35 +68,72 @@
 import app.util.CommonUiUtils
 import kotlin.jvm.internal.Ref
 
-/** Composable content of several cards, buttons, list items and menus; [kind] selects which one. */
+/**
+ * Composable content of several cards, buttons, list items and menus; [kind] selects which one.
+ *
+ * [enabled] applies to kind 0 (the card), kind 5 (the clickable row), kind 6 (the sentence with an
+ * inline icon) and kind 7 (the menu). When it is false, these kinds are still drawn, but they run
+ * no callback and look disabled. All other kinds ignore it.
+ */
 class ComposeContent(
     private val kind: Int,
     private val capturedFirst: Any?,
-    private val capturedSecond: Any?
+    private val capturedSecond: Any?,
+    private val enabled: Boolean = true,
 ) : Function3<Any, Composer, Int, Unit> {
 
     /**
-     * Always builds kind 0, the card, from a Context and a click callback.
-     */
-    constructor(capturedFirst: Context, capturedSecond: () -> Unit) : this(0, capturedFirst, capturedSecond)
+     * Always builds kind 0, the card, from a Context and a click callback. The card's button is
+     * disabled when [enabled] is false.
+     */
+    constructor(
+        capturedFirst: Context,
+        capturedSecond: () -> Unit,
+        enabled: Boolean = true,
+    ) : this(0, capturedFirst, capturedSecond, enabled)
 
     /**
      * The arguments come in a different order from the primary constructor: the extra value comes
      * first and the Context second. They are reordered so the Context becomes capturedFirst.
-     */
-    constructor(capturedSecond: Any?, context: Context, kind: Int) : this(kind, context, capturedSecond)
+     * Of the kinds that start with a Context, only kind 0, the card, looks at [enabled].
+     */
+    constructor(
+        capturedSecond: Any?,
+        context: Context,
+        kind: Int,
+        enabled: Boolean = true,
+    ) : this(kind, context, capturedSecond, enabled)
 
     /**
      * Always builds kind 7, the menu; the list holds the menu entries and the function receives
-     * the selection.
-     */
-    constructor(actions: ArrayList<*>, onSelect: Function1<*, *>) : this(7, actions, onSelect)
+     * the selection. [enabled] applies to all entries together.
+     */
+    constructor(
+        actions: ArrayList<*>,
+        onSelect: Function1<*, *>,
+        enabled: Boolean = true,
+    ) : this(7, actions, onSelect, enabled)
 
     /**
      * Always builds kind 5. The function handles the row's clicks, and the float ref gives the
-     * spacer height below the row.
-     */
-    constructor(onEvent: Function1<*, *>, bottomSpacing: Ref.FloatRef) : this(5, onEvent, bottomSpacing)
+     * spacer height below the row. [enabled] applies to both the row and its icon button.
+     */
+    constructor(
+        onEvent: Function1<*, *>,
+        bottomSpacing: Ref.FloatRef,
+        enabled: Boolean = true,
+    ) : this(5, onEvent, bottomSpacing, enabled)
+
+    /**
+     * Colour of highlighted text that belongs to a click target: the primary colour while enabled,
+     * otherwise the surface content colour at Material's opacity for disabled content.
+     */
+    @Composable
+    private fun actionColor() = if (enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
 
     // The composable lambda is compiled to take the composer and the change flags, so it can run from here.
     private val content: @Composable (Any) -> Unit = { _ -> Content() }
@@ -142,6 +179,7 @@
                         Button(
                             onClick = remember(onClick) { ClickAction(1, onClick) },
                             modifier = Modifier.width(68.dp).height(40.dp),
+                            enabled = enabled,
                         ) {
                             // Passes the button's RowScope and the current composer on to the
                             // label content, with change flags 0.
@@ -230,18 +268,24 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp, vertical = 8.dp)
-                        .clickable(onClick = remember(onEvent) { InvokeAction(onEvent, 17) }),
+                        .clickable(
+                            enabled = enabled,
+                            onClick = remember(onEvent) { InvokeAction(onEvent, 17) },
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The icon button sits inside the clickable row, so both have to be disabled
+                    // to keep a tap on the icon from reaching onEvent.
                     IconButton(
                         onClick = remember(onEvent) { InvokeAction(onEvent, 18) },
+                        enabled = enabled,
                         content = ListingComposableSingletons.iconContent,
                     )
                     Spacer(Modifier.width(8.dp))
                     TextComposables.bodyText(
                         text = stringResource(2131820848),
-                        color = MaterialTheme.colorScheme.primary,
+                        color = actionColor(),
                     )
                 }
                 // The spacer's height in dp is read from the ref's element at composition time.
@@ -252,12 +296,15 @@
 
             6 -> {
                 val onClick = capturedSecond as () -> Unit
+                // The icon gets its own click callback, so a disabled sentence hands it one that
+                // does nothing. The icon itself stays, which keeps the layout of the text.
+                val iconClick: () -> Unit = if (enabled) onClick else ({})
                 // The key in this map has to match the id passed to appendInlineContent below, or
                 // the icon has nothing to draw. The placeholder reserves a 16 by 16 sp box centred
                 // on the line.
                 val inlineContent = mapOf(
                     "icon_id" to InlineTextContent(Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.Center)) {
-                        InlineIconContent(2, onClick)(it, currentComposer, 0)
+                        InlineIconContent(2, iconClick)(it, currentComposer, 0)
                     },
                 )
                 val text = buildAnnotatedString {
@@ -271,19 +318,22 @@
                     val spaceIndex = link.indexOf(' ')
                     val linkEnd = if (spaceIndex == -1) link.length else spaceIndex
                     // Only the first word gets the highlight colour.
-                    withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
+                    withStyle(SpanStyle(color = actionColor())) {
                         append(link.substring(0, linkEnd))
                     }
                     if (spaceIndex != -1) {
                         append(link.substring(spaceIndex))
                     }
                 }
-                // The caller's Modifier is extended here. Clicking the text runs the same onClick
-                // that the inline icon receives.
+                // The caller's Modifier is extended here. While enabled, clicking the text runs the
+                // same onClick that the inline icon receives.
                 Text(
                     text = text,
                     modifier = (capturedFirst as Modifier)
-                        .clickable(onClick = remember(onClick) { UnitInvoker(6, onClick) })
+                        .clickable(
+                            enabled = enabled,
+                            onClick = remember(onClick) { UnitInvoker(6, onClick) },
+                        )
                         .padding(horizontal = 8.dp),
                     color = MaterialTheme.colorScheme.outline,
                     fontSize = 16.sp,
@@ -308,6 +358,8 @@
                             onClick = remember(onSelect, event) { ActionLambda(6, onSelect, event) },
                             modifier = Modifier.padding(start = 12.dp, end = 8.dp),
                             leadingIcon = { MenuItemContent(event, 1)(currentComposer, 0) },
+                            // One flag covers the whole menu, so all items are disabled together.
+                            enabled = enabled,
                         )
                     }
 
